When users are dragged from the user list onto the room tree, only rooms already in view can receive them. If the room sits above or below the visible part of the tree, the user has to cancel the drag, scroll and start again. Holding the pointer near the top or bottom edge of the visible tree during such a drag should scroll it steadily that way, even when the pointer rests. The highlighted room must keep matching the pointer, and a drop must go to the room under it, or nowhere if no room is there. Drags from elsewhere stay refused and must not scroll the tree.

The listener does its work in dragOver. It takes the pointer location, asks the tree for the closest path, and selects either the room there or the parent of a user node there, accepting the drag in both cases. Any other node kind, an empty tree or a foreign drag source leads to rejectDrag. Nothing in that sequence moves the visible part of the tree, and dragExit has an empty body. A room outside the view therefore cannot be picked while the mouse button is held down.

The tempting small fix is to scroll a little inside dragOver whenever the pointer is near an edge. That ties scrolling to the arrival of drag events, and whether those keep coming for a motionless pointer probably differs between platforms. Holding still at the edge is exactly the gesture people use, so I want a clock that is independent of the events. A Swing timer fits, because its ticks run on the event dispatch thread, where the tree may safely be touched.

AWT also has its own autoscroll support, but it expects the drop component to implement an interface that a plain JTree does not implement. Using it would mean subclassing the tree where it is built, in other code. RcpTaskPanel simply passes its userTree to the constructor, and I want that call to go on working untouched. Keeping the timer in this listener gives the feature to the existing tree without asking anything of its owner.

Scrolling under a resting pointer brings a second problem. The selection is what decides who receives the users, because drop hands the selected paths to the model. If the rows move and the selection does not, the highlight stays on a room that has slid away. So the logic that turns a point into a selected room has to be usable without a drag event. I pull it out of dragOver into selectRoomAt, which answers whether a room was found, and dragOver translates that answer into accepting or rejecting.

Each tick compares the remembered pointer with the visible rectangle. Within 16 pixels of the top it moves up, within 16 pixels of the bottom it moves down, and elsewhere it does nothing. The distance comes from the tree's own unit increment, so the step follows the row heights instead of a guessed constant. The target line is clamped to the tree's bounds, and the requested rectangle is one pixel wide at the current left edge, so horizontal scrolling is left alone.

Take a tree 400 pixels high with 20 pixel rows in a 200 pixel view, currently at the top, with the pointer resting at y 190. Under the present lines the row starting at 180 is the closest one, and it remains so for as long as the pointer rests. Under the new lines 190 is past the threshold of 184, the step is 20 and line 219 is brought into view. The visible top becomes 20, the remembered point becomes 210, and the row starting at 200 is evaluated next. After ten such steps the visible top is 200, the target line is 399, already in view, and no further movement happens.

The upward case mirrors this. With the visible top at 200 and the pointer at y 205, the tick sees a value below 216, asks for line 180, and the view moves up by 20. The remembered point becomes 185, so the row starting at 180 is now the candidate. I translate by the distance actually moved, not by the requested step, which keeps the point right when clamping shortens the last step. The point is a copy, so the location held by the drag event is never altered.

A tick cannot accept or reject a drag, since it has no event in hand. Suppose the pointer rests over a room, the tree scrolls, and a node that is neither a room nor a user ends up beneath it. The selection deliberately stays on the earlier room, as it does today for such nodes, and the last answer given to the platform may still be an acceptance. A drop at that moment would send the users to a room that is no longer under the pointer.

For that reason drop resolves its own location through selectRoomAt before it touches the model. If a room or one of its users is there, that room is selected and receives the users. If not, nothing is added, and the code that refreshes the tree afterwards is still reached. This is a slight tightening of drop on its own, but it matches what dragOver already refuses, so an ordinary drop onto a room goes where it does now.

The timer starts only when the recorded source is a UserList, so a foreign drag is still rejected and does not move the tree. It does start when the node under the pointer is refused, which matters because such a node may sit right at the edge the user is trying to scroll past. Calling start on a running Swing timer has no effect, so repeated dragOver calls do not keep postponing the next tick. Both dragExit and drop stop it, and drop does so before anything else.

A few comments stop being accurate and need to follow. The opening description credits the selection made during dragOver with choosing the receivers, the field comment says the selection changes only there, and the remark in drop speaks of the room last hovered. All three should describe the selection at the drop point or during the drag as a whole.

Tests should put a tall tree in a small scroll pane and pin down the behaviour at both edges: the view moves while the pointer rests, the selection follows, and movement ends at the first and last rows. They should also check that a pointer in the middle leaves the view alone, that leaving the tree ends the scrolling, and that a non-UserList source neither scrolls nor gets accepted. Finally, a drop over a node that is not a room or user should leave the model unchanged even if a room is still selected.

@@ -3,45 +3,81 @@
  * ListMouseInputAdapter is a UserList. While the pointer moves, dragOver selects the room under
  * it, or the room that owns the user under it, and accepts or rejects the drag. On drop, the
  * list's selected users are handed to the UserTreeModel together with the tree's current selection
- * paths. The selection made during dragOver therefore decides which rooms receive the users.
+ * paths. The selection made at the drop point therefore decides which rooms receive the users.
+ * While the pointer is near the top or bottom edge of the visible tree, a timer scrolls the tree
+ * row by row, so that rooms out of view can be reached.
  */
 package com.briberia.medit.plugins.rcp;
 
 import com.briberia.medit.gui.component.event.ListMouseInputAdapter;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 
 import javax.swing.JTree;
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
 public class RcpDropTargetListener implements DropTargetListener {
 
     /**
-     * The tree this listener serves; its selection is changed during dragOver and its expansion
+     * The tree this listener serves; its selection is changed during a drag and its expansion
      * state is saved and restored around a drop.
      */
     private JTree dropTargetListenerOwner = null;
 
+    /** Height in pixels of the strips at the top and bottom edge that scroll the tree. */
+    private static final int SCROLL_MARGIN = 16;
+
+    /** Milliseconds between two scroll steps. */
+    private static final int SCROLL_DELAY = 100;
+
+    /** The pointer position of the current drag, in tree coordinates. */
+    private Point dragPoint = null;
+
+    /** Runs while users are dragged over the tree. */
+    private final Timer scrollTimer;
+
     public RcpDropTargetListener(JTree _dropTargetListenerOwner) {
         super();
         this.dropTargetListenerOwner = _dropTargetListenerOwner;
+        this.scrollTimer = new Timer(SCROLL_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                scrollAtEdge();
+            }
+        });
     }
 
     public void dropActionChanged(DropTargetDragEvent event) {
     }
 
     public void dragOver(DropTargetDragEvent dtde) {
+        dragPoint = new Point(dtde.getLocation());
+        if (ListMouseInputAdapter.getSource() instanceof UserList) {
+            scrollTimer.start();
+        }
+        if (selectRoomAt(dragPoint)) {
+            dtde.acceptDrag(dtde.getDropAction());
+        } else {
+            dtde.rejectDrag();
+        }
+    }
+
+    /** Selects the room at p, or the room of the user there; false if p takes no users. */
+    private boolean selectRoomAt(Point p) {
         // The source comes from a static lookup rather than from the event, so drags that did not
         // start in a UserList are rejected.
         Object target = ListMouseInputAdapter.getSource();
         if (target != null && target instanceof UserList) {
-            Point p = dtde.getLocation();
             // The closest row is used, so hovering below the last row still targets the last
             // visible node; the path is null only when the tree shows no rows.
             TreePath path = dropTargetListenerOwner.getClosestPathForLocation(p.x, p.y);
@@ -53,35 +89,53 @@
                 if (obj != null && obj instanceof UserNode) {
                     // a user node selects the room it belongs to
                     dropTargetListenerOwner.setSelectionPath(path.getParentPath());
-                    dtde.acceptDrag(dtde.getDropAction());
+                    return true;
                 } else if (obj != null && obj instanceof RoomNode) {
                     dropTargetListenerOwner.setSelectionPath(path);
-                    dtde.acceptDrag(dtde.getDropAction());
-                } else {
-                    // Other node kinds leave the selection unchanged and refuse the drag.
-                    dtde.rejectDrag();
+                    return true;
                 }
-            } else {
-                dtde.rejectDrag();
+                // Other node kinds leave the selection unchanged and take no users.
             }
-        } else {
-            dtde.rejectDrag();
+        }
+        return false;
+    }
+
+    /** Scrolls one step if the pointer is near the top or bottom edge of the visible tree. */
+    private void scrollAtEdge() {
+        Rectangle visible = dropTargetListenerOwner.getVisibleRect();
+        int bottom = visible.y + visible.height;
+        boolean up = dragPoint.y < visible.y + SCROLL_MARGIN;
+        if (!up && dragPoint.y < bottom - SCROLL_MARGIN) {
+            return;
+        }
+        int step = dropTargetListenerOwner.getScrollableUnitIncrement(
+                visible, SwingConstants.VERTICAL, up ? -1 : 1);
+        int y = up ? Math.max(0, visible.y - step)
+                : Math.min(dropTargetListenerOwner.getHeight(), bottom + step) - 1;
+        dropTargetListenerOwner.scrollRectToVisible(new Rectangle(visible.x, y, 1, 1));
+        int moved = dropTargetListenerOwner.getVisibleRect().y - visible.y;
+        if (moved != 0) {
+            // The pointer rests while the tree moves, so another row is under it now.
+            dragPoint.translate(0, moved);
+            selectRoomAt(dragPoint);
         }
     }
 
     public void drop(DropTargetDropEvent dtde) {
+        scrollTimer.stop();
         Object target = ListMouseInputAdapter.getSource();
         // instanceof is false for null, so no separate null test is needed here.
         if (target instanceof UserList) {
             Object[] users = ((UserList)target).getSelectedValues();
-            if (users != null && users.length > 0) {
+            // Scrolling may have moved the last accepted room away from the pointer.
+            if (users != null && users.length > 0 && selectRoomAt(dtde.getLocation())) {
                 UserTreeModel rootModel = ((UserTreeModel)dropTargetListenerOwner.getModel());
                 // The snapshot must be taken before addUsersToRooms changes the model, because the
                 // loop below re-expands exactly these paths afterwards.
                 Enumeration enums = dropTargetListenerOwner.getExpandedDescendants(
                         new TreePath(rootModel.getRoot()));
-                // All currently selected paths are targets; after dragOver that is the single room
-                // last hovered.
+                // All currently selected paths are targets; after selectRoomAt that is the single
+                // room at the drop point.
                 rootModel.addUsersToRooms(dropTargetListenerOwner.getSelectionPaths(),
                         users);
                 // restore the expansion state after the model change
@@ -105,6 +159,7 @@
     }
 
     public void dragExit(DropTargetEvent event) {
+        scrollTimer.stop();
     }
 
 }
